On the cash and bank balance screen, the date the user picks is lost whenever the activity is recreated, for example on rotation. The date label and the balances then silently go back to today. The chosen date should survive recreation, so the report keeps showing the date the user asked for.

The field selectedDate is initialised to DateUtil.getCurrentDate(), and its comment says it changes only in onDateSet. onCreate writes the date label from selectedDate, and onResume calls viewModel.loadAccounts with it. The organisation observer reloads with it too. Nothing ever writes selectedDate into the instance state.

When Android recreates the activity, a new instance starts with selectedDate set to the current date. The label shows today and onResume reloads today's balances. Say the user picked 1 March 2024 and then rotates the device. Today the screen jumps back to the current date with no sign that anything changed. With the fix, the label still reads 1 March 2024 and loadAccounts is called with that date's string.

I will store the date as epoch milliseconds in onSaveInstanceState under a private key. onCreate reads it back before anything uses selectedDate. Keeping it in the view model is another option, since the code already passes it there through loadAccounts. But the view model does not expose a stored date, and the instance bundle also survives process death. A long is the simplest value to store, and a new Date built from it compares equal to the original. So DateUtil.getDateString and Utils.getDateText format it the same way.

The restore has to happen right after generateIds, well before the label is set and the organisation observer is registered, so the first reload already uses the restored date. On a fresh launch savedInstanceState is null, so the current-date default stays. selectedDate is only ever set from DateUtil.getCurrentDate and Calendar.getTime, so it should never be null. I still guard the save, because onResume already checks it for null.

onDateSet behaves as before, so callers that drive it directly still get the same reload and label. The field comment that says the date changes only in onDateSet has to be corrected. A test should check that saving and recreating after onDateSet keeps the picked day on the label and in the loadAccounts argument, and that a first launch still shows today.

@@ -104,7 +104,13 @@
     private Bundle reportBundle;
 
     /**
-     * Starts at the current date and changes only in onDateSet; every reload formats it with
+     * Key under which selectedDate is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Starts at the current date, is restored from the saved instance state when the activity is
+     * recreated, and otherwise changes only in onDateSet; every reload formats it with
      * DateUtil.getDateString.
      */
     Date selectedDate = DateUtil.getCurrentDate();
@@ -421,6 +427,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_bank_balance2);
         generateIds();
+        // Keep the date the user picked when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         Utils.logInCrashlatics(TAG);
         setUpToolbar();
 
@@ -519,6 +529,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public Bundle getSavedState() {
         return buildExportBundle();
     }
